When a batch of firmware blocks is being sent, it is abandoned after a fixed number of refused writes in a row. Callers on slow or busy links cannot allow more attempts, or fewer. Let them choose the limit per sender, keeping today's behaviour unless they do.

In `sendBlock`, a refused write raises `count`, and the test `count < 6` decides whether the same block gets another try or the batch stops early and sets `oadCountNum`. The 6 is a literal, so the patience of the transfer is the same for every peripheral and phone. The pause, `sleepMillis`, is a public field, but it is a weak substitute: its own comment says `sendBlock` drops it to 1 and nothing restores it. A stack that stays busy a little longer therefore costs the rest of the batch, and the caller has no say in it.

I want the limit to be a per-instance setting that starts at 6. A further parameter on `sendBlock` would also work, but that method already takes three numbers, and the limit belongs to the link, not to a single batch. I also don't want it static the way `SUM` is, because two transfers to different devices may need different patience. A setter rather than another public field lets me reject values below 1. Zero or a negative number would behave exactly like 1, which hides a caller's mistake, so an `IllegalArgumentException` is clearer.

Take a block that is refused seven times and then accepted. Today the sixth refusal makes `count` 6, `6 < 6` is false, and the batch ends there. With the limit at 10, `6 < 10` and `7 < 10` both hold, so the block is tried again and goes through. With the limit at 1, the first refusal gives `1 < 1`, so the batch stops without a second try. An instance that never touches the setting still compares against 6 and gives up at the same point as now.

The method's comment promises "six refused writes", which is only the default from here on, so it has to refer to the limit instead. Tests should use a stubbed `BluetoothGatt` that refuses a set number of times: the default stops after six attempts at a block, a limit of 10 survives seven refusals, a limit of 1 stops after one attempt, and 0 is rejected with the previous limit still in force.

@@ -43,6 +43,10 @@
      * Pause after a refused write; sendBlock drops it to 1 and nothing here restores it.
      */
     public long sleepMillis =  3 ;
+    /**
+     * Refused writes in a row for one block at which sendBlock gives up on the batch.
+     */
+    private int maxRefusedWrites = 6;
 
     public static class ProgInfo {
         // Bytes per block (without OAD block counter)
@@ -98,8 +102,19 @@
     }
 
     /**
-     * Sends one batch of blocks starting at block i; after six refused writes in a row the batch
-     * stops early and sets oadCountNum.
+     * Sets how many refused writes in a row make sendBlock give up on a batch, e.g. 10 for a slow
+     * link. The default is 6 and the smallest allowed value is 1, which means no retry.
+     */
+    public void setMaxRefusedWrites(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRefusedWrites = max;
+    }
+
+    /**
+     * Sends one batch of blocks starting at block i; after maxRefusedWrites refused writes in a
+     * row (6 by default) the batch stops early and sets oadCountNum.
      */
     public void sendBlock(short i, int endIndex, int startIndex){
         mProgInfo.iBlocks = i;
@@ -147,7 +162,7 @@
                 j--;
                 count ++;
                 countSum ++;
-                if (count < 6){
+                if (count < maxRefusedWrites){
                     LogUtils.e("ww-----onCharacteristicChanged progress!###### 写数据失败 重试次数 "
                             + countSum + " 单次重试 " + count + " 休眠时间 "+sleepMillis);
                 } else {
